Replacing the entries of the library targets adapter after it has been created does nothing on screen. The list can be assigned, but the rows stay as they were until the caller also tells the adapter that its data has changed, and forgetting that leaves the row count out of step with the view.

Assigning a new list should be enough by itself. Rows that are added, removed, moved or altered should animate as such, untouched rows should not flicker, and every row on screen should then carry its current entry and position. Existing constructor calls must keep working.

The adapter takes its entries as `var list` in the constructor, so it openly invites replacement. The property is a plain one, though: assigning it stores the reference and nothing else. `getItemCount` reads `list.count()` straight away, while the RecyclerView goes on laying out what it last heard about. Every caller that wants to change the content therefore has to remember a second step, and nothing in the type says so.

Take a list with the texts Edit, Copy and Delete, replaced by one with Copy and Delete. Under the present lines the assignment succeeds, `getItemCount` answers 2, and the RecyclerView still shows three rows, because no notification has gone out. The Copy row keeps the tag 1 it received at bind time, although Copy is now at position 0. A RecyclerView whose adapter changes size silently is in a state that the library treats as inconsistent on a later layout.

The smallest cure would be a setter that calls `notifyDataSetChanged`. That makes the content right but throws away everything known about the change: all rows are treated as new and nothing animates. In a short popup list, where one entry typically comes, goes or changes state, I would rather say precisely what happened. `DiffUtil` is part of the recyclerview library already in use here, so it needs one import and no new dependency.

Switching the base class to the library's `ListAdapter` is the other obvious route. It would take over storage of the list and expect `submitList`, so the `list` property and its immediate effect on `getItemCount` would have to be rebuilt around it, and its diff arrives asynchronously. Keeping `RecyclerView.Adapter` and giving `list` a custom setter keeps the public surface the same. Kotlin does not allow a setter on a constructor property, so `list` becomes a plain constructor parameter that initialises a property of the same name and type. Positional and named constructor arguments both still compile; PopupDialogFragment, for instance, passes the list first, then null, then a `ClickListener` object, and that call is untouched.

For the diff I need two answers. Two entries are the same row when their `text` is equal, since the text is the label by which a user recognises the row. The content is the same when `text`, `subText`, `icon`, `disabled` and `active` all match. `ButtonKeyText` may well have a better identifier, but that has to be checked, and a label is adequate: renaming an entry merely shows as one row leaving and another arriving. Duplicate labels are harmless too, because `DiffUtil` pairs entries by position along its path and needs no unique identity.

A bare diff would introduce a subtle fault. Rows it considers unchanged are not bound again, yet bind leaves position and entry behind in the view: the tag is `layoutPosition`, and the header comment says the click listener is set on every bind. After a removal at the top, the rows below would keep old tags, and a tap could report the entry object from the old list even if the new one differs in something the row does not draw.

So after dispatching the diff I also announce a change for the whole range with a payload, `REBIND_PAYLOAD`. The default payload version of `onBindViewHolder` falls through to the ordinary one, so each row on screen goes through the complete bind. With a non-empty payload the default item animator reuses the same holder, which means no cross-fade on rows that look the same. A row the diff reports as altered has already been marked for a full update, so it still gets its change animation. The cost is one extra bind per visible row, which is trivial.

Running the example through the new lines, the setter stores the two-entry list, and the diff reports a removal at position 0. The range notification then covers positions 0 and 1, and the next layout binds Copy with tag 0 and Delete with tag 1. If instead the three labels stay and only Copy goes from `active` false to true, the diff reports a single change at position 1; Edit and Delete are rebound in place.

One case defeats any diff: the caller alters a mutable list and assigns the same instance again. Old and new are then identical, so there is nothing to compare and the previous size is lost. For that I fall back to `notifyDataSetChanged`, which is always correct, only less graceful. Altering the old list and then assigning a different one is also unsafe for a diff, so the property's comment asks that a list not be changed once it is handed over.

Assignment now has the obligations of any notification: it belongs on the main thread and outside a layout pass. A caller that follows it with `notifyDataSetChanged` still ends up with correct rows, just without animation. A caller that sends its own fine-grained insert or remove notifications would count them twice, so other uses of `list` should be checked for that. The diff itself runs on the calling thread, which I accept because these are probably short menus.

A test should register an adapter data observer and pin down the notifications: the removal at 0 followed by a payload change over two rows, a lone content change at 1 before the payload, and a full reset when the same instance is assigned. A test with a real RecyclerView should check that tags match positions after a removal, and that a tap reports the object from the new list. Construction must send nothing, since the initialiser bypasses the setter.

@@ -4,12 +4,16 @@
  * item layout. A custom layout should reuse the same view ids; because bind uses safe calls, any
  * view it lacks is simply skipped. bind resets icon visibility, subtitle, text colour and click
  * listener on every call, so reused rows do not keep a previous item's state.
+ *
+ * Assigning a new list updates the rows by itself: the difference to the previous list is animated,
+ * and the rows on screen are bound again to their current items.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bradetia.FinalSurge.R
@@ -23,13 +27,40 @@
 import org.jetbrains.anko.textColor
 
 class LibraryTargetsListAdapter (
-    var list: List<ButtonKeyText>,
+    list: List<ButtonKeyText>,
     val layoutId: Int? = null,
     val listener: LibraryTargetsListAdapter.ClickListener?): RecyclerView.Adapter<LibraryTargetsListAdapter.ViewHolder>() {
 
     interface ClickListener {
         fun onItemClicked(item: ButtonKeyText)
     }
+
+    companion object {
+        private const val REBIND_PAYLOAD = "rebind"
+    }
+
+    /**
+     * The items on show. Assigning a list notifies the RecyclerView, so it has to happen on the main
+     * thread and outside a layout pass. A list should not be changed once it is handed over, since
+     * the next assignment is compared with it.
+     */
+    var list: List<ButtonKeyText> = list
+        set(value) {
+            val previous = field
+            field = value
+
+            // The same instance may have been changed in place, which leaves nothing to compare.
+            if (previous === value) {
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(ItemsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+
+            // Rows that look the same still hold the old item and position. The payload makes the
+            // default animator rebind them in place, without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = list.count()
 
@@ -40,6 +71,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder(parent.inflate(layoutId?: R.layout.layout_adapter_targets_list_item_view))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position], this, listener)
+
+    /**
+     * Items with the same text count as the same row; the other fields a row shows decide whether
+     * it has changed.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ButtonKeyText>,
+        private val newItems: List<ButtonKeyText>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return old.text == new.text && old.subText == new.subText && old.icon == new.icon &&
+                old.disabled == new.disabled && old.active == new.active
+        }
+    }
 
     abstract class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: ButtonKeyText, adapter: LibraryTargetsListAdapter, listener: LibraryTargetsListAdapter.ClickListener?)
@@ -91,7 +146,8 @@
                 setOnClickListener(null)
             }
 
-            // The tag holds the layout position as it was at bind time.
+            // The tag holds the layout position as it was at bind time. Assigning a new list binds
+            // the rows on screen again, so the tag follows a row that has moved.
             tag = layoutPosition
         }
     }
